The parser tests read back only the field that each kind of chat line is expected to fill. A line that also landed in a second attachment field, for example a voice line that was taken for a file as well, would still pass, and the user would then get the same message twice in different forms. The tests should pin down that each attachment line built or written in these cases fills exactly one attachment field, and that an unsupported call log version and an ordinary URL fill none. Every existing check has to stay.

The cases for files, voice, call logs, group-call logs, location and stickers each parse one line and look at the field that this line is meant to fill. Most of them read that field straight off the parse result, as in `parse(...).voice!!` or `parse(...).callLog`, so the rest of the `ChatMessageContent` is thrown away. The header comment even says that each case reads one field back. These assertions therefore prove that the right field is filled, but they say nothing about the other attachment fields.

That gap matters because the kinds resemble each other on the wire. The voice line carries a `chat_file.php` URL, and the two call formats begin with `fccall:` and `fcgcall:`, which differ by one letter. A pattern in the parser that becomes slightly too loose could easily make one line match two kinds. Whatever draws the message probably shows each filled field, so the user would see the same item twice. The present tests would stay green through such a mistake.

The voice line shows this concretely. Today the test takes the attachment with `voice!!` and compares `durationMs` and `iv` with 4500 and `aXY=`. If the parser also put an entry into `files` for the same line, that comparison would still succeed. With the whole result kept in `voiceMessage`, a list of the filled attachment fields gives `voice` for a correct parse. For the faulty parse it gives `files` and `voice`, and the assertion against `listOf("voice")` fails.

The version-2 call log has the same weakness from the other side. `assertNull` on `callLog` passes as long as that one field is null, even if the line ends up as a group call. Under the stricter check, the expected list of filled fields for this line is empty, so a result with `groupCallLog` set gives a list with that one name and fails. I keep the `assertNull`, because it states the main intent directly.

I want a small private function in the test class that takes a `ChatMessageContent` and returns the names of the attachment fields that hold something. The alternative is to write six or seven `assertNull` and empty-list checks after each case, which would bury the useful assertion and would be easy to get wrong when a case is copied. Comparing with a complete expected `ChatMessageContent` is another option, but then the file and voice cases would have to spell out every property of their attachments, including ones these cases do not read. A list of names also gives a readable failure, since the message shows which extra field was filled.

The order of the names is fixed by the function itself, so a plain list comparison is stable. `files` and `photos` are lists and count as filled when they are not empty. The other five, `voice`, `callLog`, `groupCallLog`, `location` and `stickerUrl`, count as filled when they are not null. `listOfNotNull` with `takeIf` expresses this in one entry per field and needs no new import.

I leave `text` out of that list on purpose. A caption may legitimately accompany an attachment, as the file case with `the minutes` and the photo case with `look` both show, so text beside an attachment is not a mistake in itself. Those two cases already compare their text exactly. What the parser leaves in `text` for a rejected version-2 call log is a separate question that still has to be checked in the parser, and I do not want to fix an answer to it here by guessing.

The URL cases need the same treatment. The plain picture URL is already checked for unchanged text and empty `photos`, but a URL that was picked up as a sticker or a file alongside that would go unnoticed, so its list of filled fields should be empty. The `chat_photo.php` URL should give only `photos`. The existing pairs of text and photos remain as they are.

Keeping the parse results in local variables makes two comments untrue. The header should no longer say that a case reads just one field back, and the remark about the version-2 line being on the next assert has to match its new position. The input lines and the values compared today stay the same, so the tests become only stricter. If one of the new assertions fails on the present parser, that points to a real overlap between two kinds and should be fixed there, not by relaxing the expected list.

@@ -2,7 +2,9 @@
  * Parses lines built by the app's own writers, plus plain strings, with ChatMessageParser. It
  * checks which field of ChatMessageContent each kind fills: text, files, voice, call logs,
  * group-call logs, location, sticker URL and photos. Each case calls parse with null as the second
- * argument and reads one field back. The two tests share no state.
+ * argument and reads the field of its kind back. filledAttachments then names every attachment
+ * field that is filled, so a line that lands in a second field fails its case. The two tests share
+ * no state.
  */
 package ru.bridelio.flowchat.data
 
@@ -42,24 +44,37 @@
         assertEquals("the minutes", file.text)
         assertEquals(listOf("notes.txt" to true), file.files.map { it.name to it.gzip })
         assertEquals("aXY=", file.files.single().iv)
+        assertEquals(listOf("files"), filledAttachments(file))
 
-        // The voice line's 4500 ms duration and its iv come back on the voice attachment.
-        val voice = ChatMessageParser.parse(ChatFileCrypto.buildFcVoiceLine("chat_file.php?id=2", "audio/ogg", "aXY=", "a2V5", 4500), null).voice!!
+        // The voice line's 4500 ms duration and its iv come back on the voice attachment. Its URL
+        // is a chat_file.php one too, yet it adds no file entry.
+        val voiceMessage = ChatMessageParser.parse(ChatFileCrypto.buildFcVoiceLine("chat_file.php?id=2", "audio/ogg", "aXY=", "a2V5", 4500), null)
+        val voice = voiceMessage.voice!!
         assertEquals(4500 to "aXY=", voice.durationMs to voice.iv)
+        assertEquals(listOf("voice"), filledAttachments(voiceMessage))
 
         // A version-1 call log maps mode video to isVideo and keeps status and seconds. The
-        // version-2 line on the next assert yields no call log. An empty group-call object
-        // defaults to the start action.
-        assertEquals(ChatCallLog(isVideo = true, status = "completed", durationSec = 90),
-            ChatMessageParser.parse("""fccall:{"v":1,"m":"video","s":"completed","sec":90}""", null).callLog)
-        assertNull(ChatMessageParser.parse("""fccall:{"v":2,"m":"audio","s":"missed"}""", null).callLog)
-        assertEquals("start", ChatMessageParser.parse("fcgcall:{}", null).groupCallLog?.action)
+        // version-2 line after it yields no call log and no other attachment. An empty group-call
+        // object defaults to the start action.
+        val call = ChatMessageParser.parse("""fccall:{"v":1,"m":"video","s":"completed","sec":90}""", null)
+        assertEquals(ChatCallLog(isVideo = true, status = "completed", durationSec = 90), call.callLog)
+        assertEquals(listOf("callLog"), filledAttachments(call))
+        val unknownVersion = ChatMessageParser.parse("""fccall:{"v":2,"m":"audio","s":"missed"}""", null)
+        assertNull(unknownVersion.callLog)
+        assertEquals(emptyList<String>(), filledAttachments(unknownVersion))
+        val groupCall = ChatMessageParser.parse("fcgcall:{}", null)
+        assertEquals("start", groupCall.groupCallLog?.action)
+        assertEquals(listOf("groupCallLog"), filledAttachments(groupCall))
 
         // Coordinates built by ChatLocationCodec parse back to the same pair.
-        assertEquals(ChatLocationAttachment(55.75, 37.61), ChatMessageParser.parse(ChatLocationCodec.buildLine(55.75, 37.61), null).location)
+        val place = ChatMessageParser.parse(ChatLocationCodec.buildLine(55.75, 37.61), null)
+        assertEquals(ChatLocationAttachment(55.75, 37.61), place.location)
+        assertEquals(listOf("location"), filledAttachments(place))
         // The sticker path is URL-encoded into a chat_sticker.php query, so cats/1.webp ends as
         // p=cats%2F1.webp.
-        assertTrue(ChatMessageParser.parse("[sticker:cats/1.webp]", null).stickerUrl!!.endsWith("/chat_sticker.php?p=cats%2F1.webp"))
+        val sticker = ChatMessageParser.parse("[sticker:cats/1.webp]", null)
+        assertTrue(sticker.stickerUrl!!.endsWith("/chat_sticker.php?p=cats%2F1.webp"))
+        assertEquals(listOf("stickerUrl"), filledAttachments(sticker))
     }
 
     @Test
@@ -67,10 +82,26 @@
         // The image-extension pattern is blank here, so a picture's URL is text like any other.
         val plain = ChatMessageParser.parse("see https://x.example/cat.png now", null)
         assertEquals("see https://x.example/cat.png now" to emptyList<String>(), plain.text to plain.photos)
+        assertEquals(emptyList<String>(), filledAttachments(plain))
 
         // A chat_photo.php URL is lifted out of the text into photos, and the remaining text is
         // "look" without the separating space.
         val photo = ChatMessageParser.parse("look https://x.example/chat_photo.php?id=7", null)
         assertEquals("look" to listOf("https://x.example/chat_photo.php?id=7"), photo.text to photo.photos)
+        assertEquals(listOf("photos"), filledAttachments(photo))
     }
+
+    /**
+     * Names the attachment fields of [content] that hold something, always in the order below.
+     * The text is left out, since a caption may stand beside an attachment.
+     */
+    private fun filledAttachments(content: ChatMessageContent): List<String> = listOfNotNull(
+        "files".takeIf { content.files.isNotEmpty() },
+        "photos".takeIf { content.photos.isNotEmpty() },
+        "voice".takeIf { content.voice != null },
+        "callLog".takeIf { content.callLog != null },
+        "groupCallLog".takeIf { content.groupCallLog != null },
+        "location".takeIf { content.location != null },
+        "stickerUrl".takeIf { content.stickerUrl != null },
+    )
 }
